The character limits in DiagnosticValues are worked out by hand in three spots. snapshot repeats the same subtract-and-check for string values and for map keys, while causes keeps its own counter with a clamp that can never matter and a local that shadows the result list. The float checks also spell out finiteness through absolute values. Please simplify this so that the accounting for a character limit lives in one place and each limit check reads as what it means. Limits, returned data and thrown exceptions must stay exactly as they are for every caller.

Two functions here enforce a total number of characters, and each does its own sums. In snapshot, the counter starts at 32,768 and both the String branch and the map-key code subtract a length and then require that the counter is not negative. In causes, a second counter starts at 24,000, and the local function bounded cuts each string to what is left and subtracts what it kept. The numbers are right; the trouble is that the rule for drawing on a limit is written three times, so anyone changing it has to find every copy and keep them in step.

The two functions do want different outcomes when the limit is reached. snapshot is all or nothing, as its comment promises, so a string that does not fit must throw. causes wants as much as it can get, so a string that does not fit is shortened. That difference is worth keeping visible, because at present it has to be inferred from whether a require or a take follows the arithmetic. I want one small holder for the remaining characters with two operations: charge, which throws when the value is too long, and clip, which returns the part that fits.

I considered a local helper inside snapshot that subtracts and checks, which would remove the repetition between strings and keys. It would leave causes with its separate version of the same counter, though, and that is the more awkward of the two. A private nested class called CharacterBudget serves both, and each call still builds its own instance, so nothing is shared between calls. I am leaving the node counter in snapshot alone: it counts items rather than characters and is touched in one place only, so wrapping it would add a layer without removing any repetition.

Inside charge I compare before subtracting. Requiring that the length is at most the remainder is the same condition as requiring that the remainder minus the length is at least zero, since these are small non-negative numbers and no overflow is possible. The advantage is that the remainder never goes negative, even when the call throws. That makes the clamp with max in bounded unnecessary. It is already redundant today, because bounded only ever subtracts the length of a string it has just cut to the remainder.

The boundary in snapshot deserves a concrete check. Take a list of sixteen strings of 2,048 characters each, with nothing in them for text to mask. Under the present lines the counter goes from 32,768 to 0 and the last check, 0 >= 0, passes. Under the new lines the last string finds exactly 2,048 left, 2,048 <= 2,048 holds, and the remainder is 0. Add a seventeenth string of one character and the present code reaches -1 and throws, while the new code finds 1 <= 0 false and throws as well. Both use require without a message, so the exception is the same IllegalArgumentException.

For causes, suppose 10 characters are left when a class name of 30 characters arrives. Today it is cut to 10 and the counter drops to 0; clip returns the same 10 characters and leaves 0. The message after it becomes an empty string, every stack line is skipped because nothing is left, and the loop ends before the next cause. The present tests are for a counter above zero, and since the remainder cannot be negative, asking whether it equals zero gives the opposite answer in every case. What must not change is that text runs first and the budget pays for the masked result, so bounded remains as a one-line function that does the two in that order.

The float and double branches compare an absolute value with MAX_VALUE. That is true for every finite number and false for NaN and both infinities, which is precisely what isFinite from the standard library says. With 1.5 both forms pass; with Double.NaN the comparison is false and isFinite is false too, so require throws either way. The comment about NaN and infinities above snapshot stays accurate, and the imports of abs and max have no further use.

Callers should notice nothing. DiagnosticSource puts the output of causes into a map of fields and passes that through snapshot, so the two limits do meet in practice, but each keeps its own starting value and its own behaviour when it runs out. No signature changes, and the new class is private to the object.

Tests should pin the edges rather than the new class. For snapshot, a tree that uses exactly 32,768 characters succeeds and one more character fails, once when the extra character is in a value and once when it is in a key. For causes, a chain with long messages and deep stacks never totals more than 24,000 characters and ends in a shortened string instead of an exception. A check with NaN and both infinities, for Float and for Double, covers the rest.

@@ -8,11 +8,29 @@
 
 import java.util.Collections
 import java.util.IdentityHashMap
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.text.Regex
 
 internal object DiagnosticValues {
+    /**
+     * Characters left for one result. Every string that goes into the result draws on it, and it
+     * never falls below 0.
+     */
+    private class CharacterBudget(private var remaining: Int) {
+        val spent: Boolean
+            get() = remaining == 0
+
+        // For a caller that wants all or nothing: a value that does not fit throws.
+        fun charge(value: String) {
+            require(value.length <= remaining)
+            remaining -= value.length
+        }
+
+        // For a caller that takes what fits: with 10 left, a 30-character value keeps 10 and the
+        // budget reaches 0.
+        fun clip(value: String): String =
+            value.take(remaining).also { remaining -= it.length }
+    }
+
     // Truncates the value and masks local file system paths.
     fun text(value: String): String =
         value.take(2_048).replace(Regex("(?:[A-Za-z]:[\\\\/]|file:/+|/home/|/Users/)[^\\s\"<>]+"), "<path>")
@@ -25,25 +43,21 @@
         // These counters are shared by every recursive call: 2048 nodes in total, and 32768
         // characters across strings and keys.
         var remaining = 2_048
-        var characters = 32_768
+        val characters = CharacterBudget(32_768)
         fun copy(item: Any?, depth: Int): Any? {
             require(depth <= 8)
             remaining -= 1
             require(remaining >= 0)
             return when (item) {
                 null, is Boolean, is Byte, is Short, is Int, is Long -> item
-                is Float -> item.also { require(abs(it) <= Float.MAX_VALUE) }
-                is Double -> item.also { require(abs(it) <= Double.MAX_VALUE) }
-                is String -> text(item).also {
-                    characters -= it.length
-                    require(characters >= 0)
-                }
+                is Float -> item.also { require(it.isFinite()) }
+                is Double -> item.also { require(it.isFinite()) }
+                is String -> text(item).also { characters.charge(it) }
                 is Map<*, *> -> {
                     require(item.size <= 64)
                     item.entries.associate { (key, child) ->
                         require(key is String && key.length <= 96)
-                        characters -= key.length
-                        require(characters >= 0)
+                        characters.charge(key)
                         key to copy(child, depth + 1)
                     }
                 }
@@ -62,22 +76,17 @@
         // terminates.
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         val result = mutableListOf<Map<String, Any?>>()
-        var budget = 24_000
+        val budget = CharacterBudget(24_000)
         var current: Throwable? = error
-        fun bounded(value: String): String {
-            // Each string is trimmed to what is left of the budget; with 10 left, a 30-character
-            // name keeps 10 and the budget reaches 0.
-            val result = text(value).take(max(budget, 0))
-            budget -= result.length
-            return result
-        }
-        while (current != null && budget > 0 && result.size < 8 && seen.add(current)) {
+        // Masked first, so the budget pays only for the text that is kept.
+        fun bounded(value: String): String = budget.clip(text(value))
+        while (current != null && !budget.spent && result.size < 8 && seen.add(current)) {
             result.add(
                 mapOf(
                     "type" to bounded(current.javaClass.name),
                     "message" to bounded(current.message.orEmpty()),
                     "stack" to current.stackTrace.take(80).mapNotNull {
-                        if (budget > 0) bounded(it.toString()) else null
+                        if (!budget.spent) bounded(it.toString()) else null
                     }
                 )
             )
